When a check in the push block tests fails, the failure says almost nothing. The four push cases and the four "stays" cases all go through one shared helper. A failure there shows only a bare "expected same" or "expected:<false> but was:<true>". It does not say which case failed, which coordinates were checked, or whether the block failed to arrive or the old place was not emptied.

The registration and box checks have no messages either. A failure should name the case and what was expected, so a broken push can be diagnosed without stepping through the test. Setup failures should also be told apart from push failures.

The test class checks the pushable block end to end. It checks what `preInit` registers, and it checks that a player just past a face moves the block one step away. It also covers the cases where the block stays put, and the bounding boxes, opacity and power level.

Almost every assertion is a plain `assertSame`, `assertEquals`, `assertArrayEquals`, `assertTrue` or `assertFalse` without a message. In `aPlayerPastAFacePushesTheBlockAway` and `theBlockStaysOtherwise` this is worst, because all eight cases go through `assertAt(World, int, int)`. That helper has two assertions. The first is `assertSame(BLOCK, world.func_147439_a(x, 64, z))` for the expected place. The second is `assertEquals(x == 5 && z == 5, world.func_147439_a(5, 64, 5) == BLOCK)` for the old place.

When either one fails, the stack trace points into the helper, and the trace line of the calling test is the only hint of which of the four calls broke. The boolean assertion is especially opaque. "expected:<false> but was:<true>" does not say that the block was copied rather than moved.

Take the case `walkInto(6.21, 5.5)` expecting (4, 5). Suppose the block is set at (4, 64, 5) but (5, 64, 5) is never cleared. Today the first assertion passes and the second fails with "expected:<false> but was:<true>", and nothing else. Now suppose `walkInto(6.2, 5.5)` wrongly pushes the block. Today the failure is "expected same:<…> was not:<…>" from inside `assertAt`, with no case named and no coordinates.

I want both failures to carry a description of the case and the exact place checked. `assertAt` gains a leading `String what`. That is safe because the helper is private, and I update every call site in the two push tests. The first assertion's message becomes `what + ": expected the block at (" + x + ", 64, " + z + ")"`. For the second assertion I compute `stays = x == 5 && z == 5` once. The message then reads either "…: the block should still be at (5, 64, 5)" or "…: the push should have emptied the old place (5, 64, 5)". The copied-block failure above then reads "player 0.21 past the +x face: the push should have emptied the old place (5, 64, 5) expected:<false> but was:<true>". The wrongly-pushed case reads "player only 0.2 past the +x face: expected the block at (5, 64, 5) …". The compared values are the same as before, so no check is loosened. `stays` is exactly the old `x == 5 && z == 5` expression. I extend the Javadoc to say that failures name the case. Its existing sentence about the old place stays true.

I considered splitting the second assertion into an `if` with `assertNotSame` for pushes and nothing for stays, since the first assertion already covers (5, 5) in that case. That would change the shape of the check for no real gain. Keeping `assertEquals` with a chosen message keeps the same comparison and only makes the output readable.

The descriptions at the call sites follow the geometry in the existing comments. The block spans 5 to 6 on each axis. So x 6.21 is 0.21 past the +x face, x 4.79 is 0.21 past the −x face, and likewise for z. The stays cases are "player only 0.2 past the +x face", "player on the block's z edge at 6.0", "non-player entity 0.21 past the +x face" and "log at the landing place (4, 64, 5)". These mirror the comment above them, so the comment stays accurate.

There is also a silent setup gap in `walkInto`. It calls `world.func_147449_b(5, 64, 5, BLOCK)` and goes straight on to move the entity and call `func_149670_a`. If placing the block ever failed, every case would fail in `assertAt`. The message would then blame the push even though the block was never there. I add an `assertSame` right after placement with a message starting with "setup:", so that failure is told apart from a push failure. It uses `func_147439_a`, which the file already calls in the same way. It also holds in the log case, where the world is preloaded with a log at (4, 64, 5) and not at (5, 64, 5).

The registration test gets the same care. Each check says what `preInit` should have done: register the block as "BlockPushAble", register exactly one recipe, make one pushable block, lay out the 2×2 of logs, give the tab an icon, and make that icon the block's item. `assertArrayEquals(String, Object[], Object[])` and the message forms of `assertSame`, `assertEquals`, `assertNotNull` are all in JUnit 4, which the file already imports statically. No new import is needed.

In `boxesOpacityAndPower`, the two box checks look alike and differ only in the top value, 64.9375 against 65. A message that says which box failed matters there. The collision box is inset 1/16 on the sides and the top, and the selection box only on the sides. `assertArrayEquals(String, double[], double[], double)` keeps the delta of 0. Opacity, power-source and power-level checks get short messages stating the expected property: not opaque, a power source, power 15.

Nothing outside the test class calls these helpers, and every expected value and comparison stays as it was. The only observable difference is the text of a failing assertion, plus the new setup assertion that can only fail where the old code would already have failed later with a misleading message.

@@ -27,6 +27,7 @@
 	/** Puts the block at (5, 64, 5) and lets an entity at (x, z) walk into it. */
 	private static World walkInto(World world, Entity entity, double x, double z) {
 		world.func_147449_b(5, 64, 5, BLOCK);
+		assertSame("setup: the block was not placed at (5, 64, 5)", BLOCK, world.func_147439_a(5, 64, 5));
 		entity.field_70165_t = x;
 		entity.field_70161_v = z;
 		BLOCK.func_149670_a(world, 5, 64, 5, entity);
@@ -37,58 +38,69 @@
 	}
 	/**
 	 * The old place (5, 64, 5) must hold the block only when it is also the expected place, so a
-	 * push has to empty it.
+	 * push has to empty it. Failures name the case as {@code what} and the place that was checked.
 	 */
-	private static void assertAt(World world, int x, int z) {
-		assertSame(BLOCK, world.func_147439_a(x, 64, z));
-		assertEquals(x == 5 && z == 5, world.func_147439_a(5, 64, 5) == BLOCK);
+	private static void assertAt(String what, World world, int x, int z) {
+		boolean stays = x == 5 && z == 5;
+		assertSame(what + ": expected the block at (" + x + ", 64, " + z + ")", BLOCK,
+				world.func_147439_a(x, 64, z));
+		assertEquals(what + (stays ? ": the block should still be at (5, 64, 5)"
+				: ": the push should have emptied the old place (5, 64, 5)"),
+				stays, world.func_147439_a(5, 64, 5) == BLOCK);
 	}
 
 	@Test
 	public void preInitRegistersTheBlockAndItsRecipe() {
 		new PushBlock().preInit(new FMLPreInitializationEvent());
-		assertSame(BLOCK, GameRegistry.blocks.get("BlockPushAble"));
-		assertEquals(1, GameRegistry.recipes.size());
+		assertSame("preInit should register the block as BlockPushAble", BLOCK,
+				GameRegistry.blocks.get("BlockPushAble"));
+		assertEquals("preInit should register exactly one recipe", 1, GameRegistry.recipes.size());
 		ItemStack output = GameRegistry.recipes.keySet().iterator().next();
-		assertSame(BLOCK, output.block);
-		assertEquals(1, output.count);
-		assertArrayEquals(new Object[] {"AA", "AA", 'A', Blocks.field_150364_r}, GameRegistry.recipes.get(output));
-		assertNotNull(PushBlock.PushAbleBlock.func_78016_d());
-		assertSame(Item.func_150898_a(BLOCK), PushBlock.PushAbleBlock.func_78016_d());
+		assertSame("the recipe should make the pushable block", BLOCK, output.block);
+		assertEquals("the recipe should make one block", 1, output.count);
+		assertArrayEquals("the recipe should be a 2×2 of logs",
+				new Object[] {"AA", "AA", 'A', Blocks.field_150364_r}, GameRegistry.recipes.get(output));
+		assertNotNull("preInit should give the tab an icon", PushBlock.PushAbleBlock.func_78016_d());
+		assertSame("the tab icon should be the block's item", Item.func_150898_a(BLOCK),
+				PushBlock.PushAbleBlock.func_78016_d());
 	}
 
 	@Test
 	public void aPlayerPastAFacePushesTheBlockAway() {
 		// The block spans 5 to 6 on each axis; a player 0.21 past one face, at the middle of the
 		// other axis, pushes it the opposite way, so x 6.21 gives x 4.
-		assertAt(walkInto(6.21, 5.5), 4, 5);
-		assertAt(walkInto(4.79, 5.5), 6, 5);
-		assertAt(walkInto(5.5, 6.21), 5, 4);
-		assertAt(walkInto(5.5, 4.79), 5, 6);
+		assertAt("player 0.21 past the +x face", walkInto(6.21, 5.5), 4, 5);
+		assertAt("player 0.21 past the -x face", walkInto(4.79, 5.5), 6, 5);
+		assertAt("player 0.21 past the +z face", walkInto(5.5, 6.21), 5, 4);
+		assertAt("player 0.21 past the -z face", walkInto(5.5, 4.79), 5, 6);
 	}
 
 	@Test
 	public void theBlockStaysOtherwise() {
 		// 0.2 past the face is not enough, z 6.0 sits on the block's edge, a non-player entity
 		// does not push, and a log at the landing place stops the push.
-		assertAt(walkInto(6.2, 5.5), 5, 5);
-		assertAt(walkInto(6.21, 6.0), 5, 5);
-		assertAt(walkInto(new World(), new Entity(), 6.21, 5.5), 5, 5);
+		assertAt("player only 0.2 past the +x face", walkInto(6.2, 5.5), 5, 5);
+		assertAt("player on the block's z edge at 6.0", walkInto(6.21, 6.0), 5, 5);
+		assertAt("non-player entity 0.21 past the +x face",
+				walkInto(new World(), new Entity(), 6.21, 5.5), 5, 5);
 		World world = new World();
 		world.func_147449_b(4, 64, 5, Blocks.field_150364_r);
-		assertAt(walkInto(world, new EntityPlayer(), 6.21, 5.5), 5, 5);
+		assertAt("log at the landing place (4, 64, 5)",
+				walkInto(world, new EntityPlayer(), 6.21, 5.5), 5, 5);
 	}
 
 	@Test
 	public void boxesOpacityAndPower() {
 		// Both boxes are inset 1/16 on the sides; only the collision box also drops 1/16 from the
 		// top.
-		assertArrayEquals(new double[] {5.0625, 64, 5.0625, 5.9375, 64.9375, 5.9375},
+		assertArrayEquals("the collision box should be inset 1/16 on the sides and the top",
+				new double[] {5.0625, 64, 5.0625, 5.9375, 64.9375, 5.9375},
 				BLOCK.func_149668_a(null, 5, 64, 5).bounds, 0);
-		assertArrayEquals(new double[] {5.0625, 64, 5.0625, 5.9375, 65, 5.9375},
+		assertArrayEquals("the selection box should be inset 1/16 on the sides only",
+				new double[] {5.0625, 64, 5.0625, 5.9375, 65, 5.9375},
 				BLOCK.func_149633_g(null, 5, 64, 5).bounds, 0);
-		assertFalse(BLOCK.func_149662_c());
-		assertTrue(BLOCK.func_149744_f());
-		assertEquals(15, BLOCK.func_149709_b(null, 5, 64, 5, 0));
+		assertFalse("the block should not be opaque", BLOCK.func_149662_c());
+		assertTrue("the block should be a power source", BLOCK.func_149744_f());
+		assertEquals("the block should give power 15", 15, BLOCK.func_149709_b(null, 5, 64, 5, 0));
 	}
 }
